The speed gauge jumps from one reading to the next. Every setSpeed call moves the hand, the green arc and its dot straight to the new position on the next frame, so a test that reports readings a few times a second looks jerky. The hand and arc should move smoothly from wherever they are drawn to each new reading, easing out as they arrive. A reading that comes in mid-move should continue from the current position, and the hand must always turn the short way along the dial. Callers that want the old instant behaviour should be able to turn the motion off.

Today setSpeed stores the new percent and speed and calls postInvalidate. drawGauge then draws the final state right away. It rotates the hand by speedToAngle(speedValue), sweeps the arc by -75f * percent and rotates the dot to 127.5f - 75f * percent. There is no notion of time anywhere in drawing, so each reading shows up as a jump. The constructor sets startTime to -1 and assigns nothing else to it in the lines I touch. I'll give it a concrete meaning: the uptime at which the current glide began, with -1 meaning no glide is running.

The model I want is a simple from/to interpolation. The targets stay where they are today: percent and speedValue. Two new fields hold where the current glide starts, fromAngle and fromPercent. A fraction computed from startTime and the duration blends between the start and the target. An easing of 1 - (1 - t)² makes the motion fast at first and gentle on arrival, which suits a gauge. Keeping percent and speedValue as the targets means getPercent still returns the last accepted reading. The early return for an unchanged percent also behaves exactly as before: no new speedValue, no redraw, and now also no new glide.

The hand should not be interpolated on the wrapped angle speedToAngle returns today. Zero sits at 225 degrees and the top of the scale at 495, and the method folds that back to 135 with baseAngle %= 360f. A wrapped value breaks interpolation. Going from speed 0 to the maximum would blend 225 toward 135, and the hand would swing 90 degrees backwards under the dial instead of 270 degrees forward across the scale. The same reversal happens for any pair of readings on either side of the wrap point.

So speedToAngle changes to return the unwrapped dial angle, from 225 to 495. The saturation case returns zeroAngle + 270f instead of 135f, and the final %= 360f goes away. canvas.rotate accepts angles beyond 360 and draws 495 exactly as it drew 135, so a still hand looks the same as before. The unwrapped value rises steadily with speed, so a straight blend between two readings always follows the printed scale. The method is private and only feeds the hand's rotation, so its range can change freely. I pull 225 into a constant, zeroAngle, because the field initialiser for fromAngle needs the same number.

Some worked values under the new lines. Speed 8192 still maps to 225 + 33.75 + 6/13 × 33.75 ≈ 274.3, which was already below 360, so the existing worked example comment stays true. For a glide from rest (fromAngle 225) to that reading with the default 300 ms, at 150 ms t is 0.5. The eased fraction is 1 - 0.25 = 0.75, so the hand is drawn at 225 + 0.75 × 49.3 ≈ 262.0 instead of jumping straight to 274.3. For a glide from 0 to the maximum speed, the old wrapped target gives a blend from 225 to 135. The unwrapped target 495 puts the hand at 360 at fraction 0.5, which is the 512 breakpoint four steps up, on the correct side.

The arc and dot follow the same fraction. drawGauge computes shownPercent as fromPercent + (percent - fromPercent) × fraction and uses it for both the sweep and the dot angle, so the dot stays on the arc's tip during a glide. For a move from 0 to 0.5 at fraction 0.75, shownPercent is 0.375. The sweep is -28.125 degrees and the dot sits at 127.5 - 28.125 = 99.375. The old lines would have drawn -37.5 and 90 immediately. The arc comment's example still holds once "percent 0.5" becomes "a shown percent of 0.5".

Retargeting mid-glide is the main edge case. When setSpeed accepts a new reading, it first works out the fraction at the current uptime. It then stores the angle and percent that fraction gives as the new starting point, and only then starts the clock. A reading that arrives at 150 ms into a glide therefore continues from 262.0 and does not snap back to the old start or forward to the old target. This needs speedValue to still hold the old target while the start point is captured, so the fields are written in that order: start values, then startTime, then percent and speedValue. setSpeed reports through postInvalidate and so may be called off the UI thread. The new writes are plain field stores of the same kind the old percent and speedValue stores were, and they happen before the redraw request, as before.

The frames have to keep coming while a glide runs. The simplest correct place for that is the end of drawGauge. If the fraction it used is below 1, it calls invalidate(), which schedules the next frame. Once the fraction reaches 1 the view stops asking, and a still gauge costs nothing, as today. I deliberately do not reset startTime to -1 when a glide ends inside onDraw. If setSpeed ran on another thread between that check and the reset, a fresh glide would be erased and the reading would jump. A finished glide simply keeps yielding fraction 1, which draws the target.

drawGauge's early return when the hand bitmap cannot be loaded sits before the invalidate, so a failed load does not turn into a loop that decodes the image every frame. The next setSpeed asks again, as today. onDraw still returns early before layout is ready and while cancelScan is set, and then no frames are requested either. A glide started in those states simply runs on by the clock, and if its time is up when drawing resumes, the gauge appears at the target.

resetPercent keeps its documented contract: it clears percent, leaves speedValue alone and asks for no redraw. Under the new model, clearing only the target mid-glide would let the next frames drain the arc down from what is left of fromPercent. The page calls this when a test is reset, and an arc draining back to zero then would look odd. It would also be a visible change from today, where the next frame simply draws an empty arc. So resetPercent also sets fromPercent to 0, which makes shownPercent 0 for any fraction. The hand is not affected and finishes whatever glide it is in. I update its comment to say this.

Some callers may already hand over finely stepped frames and prefer the gauge to follow them exactly. For them there is a public setter for the glide duration in milliseconds. Zero or less makes animationFraction return 1 at once, which restores the instant behaviour. The same check also guards the division, so a zero duration can never divide by zero. Calling setSpeed with a non-positive duration also leaves startTime at -1. Changing the duration affects a glide already in progress, and the setter's comment says so.

The class comment at the top says setSpeed's inputs turn the hand and set the arc. I extend it to say that new readings are reached by an eased glide from the currently drawn position. The new code needs android.os.SystemClock for uptimeMillis, which is the clock the framework's own animations use and which is not affected by wall-clock changes. That is the only new import. Everything else is platform code the file already uses.

A test should pin down several things. speedToAngle(0) is 225 and the saturation value is 495, not 135. Speed 8192 still gives about 274.3, and the angle rises with speed across the 360 boundary region. animationFraction is 1 for startTime -1 and for a zero duration, 0.75 at half the duration, and 1 at and beyond the full duration. A retarget at half time starts from the blended values, not the old start or old target. After resetPercent, a glide shows a percent of 0 while the hand's blend is unchanged.

@@ -4,7 +4,8 @@
  * listener. That listener waits for a non-zero measurement, makes the view square, loads the hand
  * and dot images and computes the three drawing rectangles; onDraw draws nothing before that.
  * setSpeed supplies both inputs: speed turns the hand through speedToAngle's stepped scale, and
- * percent sets the arc sweep and the dot angle.
+ * percent sets the arc sweep and the dot angle. A new reading is not shown at once: the hand and
+ * the arc glide to it from where they are drawn at that moment, easing out over a short time.
  */
 package com.special.wifi.lib.antivirus.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
      */
     private static final float stepAngle = 270.0f / (speedSteps.length - 1);
 
+    /**
+     * Dial angle of zero speed; the top of the scale lies 270 degrees further on, at 495.
+     */
+    private static final float zeroAngle = 225f;
+
+    /**
+     * Default time, in milliseconds, the hand and arc take to glide to a new reading.
+     */
+    private static final long defaultAnimationDuration = 300;
+
     private Paint handPaint, progressPaint, dotPaint;
     private int measuredWidth, measuredHeight;
     private RectF handBounds, arcBounds, dotBounds;
@@ -56,6 +68,16 @@
     private float percent = 0.0f;
 
     private float speedValue = 0;
+
+    /**
+     * Unwrapped hand angle and arc percent the current glide starts from. The glide ends at the
+     * angle of speedValue and at percent, and startTime holds the uptime it began at, or -1 when
+     * no glide has been started.
+     */
+    private float fromAngle = zeroAngle;
+    private float fromPercent = 0.0f;
+
+    private long animationDuration = defaultAnimationDuration;
 
     protected static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
@@ -106,6 +128,14 @@
         // speedValue and posts no redraw.
         if (this.percent == percent)
             return;
+        // The new glide starts from wherever the gauge is drawn right now, so a reading that
+        // arrives mid-glide turns the hand on from its current place instead of jumping. The
+        // start point must be taken while speedValue and percent still hold the old target.
+        long now = SystemClock.uptimeMillis();
+        float fraction = animationFraction(now);
+        fromAngle = angleAt(fraction);
+        fromPercent = percentAt(fraction);
+        startTime = animationDuration > 0 ? now : -1;
         this.percent = percent;
         this.speedValue = speed;
         postInvalidate();
@@ -116,10 +146,20 @@
     }
 
     /**
-     * Clears percent without changing speedValue or asking for a redraw.
+     * Clears percent without changing speedValue or asking for a redraw. The arc does not glide
+     * back down: the next frame draws it empty, while the hand finishes any glide it is in.
      */
     public void resetPercent() {
         percent = 0.0f;
+        fromPercent = 0.0f;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the hand and arc take to reach a new reading. Zero or less
+     * makes them jump straight to it. The value also applies to a glide already in progress.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
     }
 
     @Override
@@ -241,7 +281,12 @@
 
         canvas.save();
 
-        float rotate = speedToAngle(speedValue);
+        // The hand, the arc and the dot are all drawn at the point the current glide has reached.
+        long now = SystemClock.uptimeMillis();
+        float fraction = animationFraction(now);
+        float shownPercent = percentAt(fraction);
+
+        float rotate = angleAt(fraction);
         canvas.rotate(rotate, handBounds.centerX(), handBounds.centerY());
 
         canvas.drawBitmap(handBitmap, null, handBounds, handPaint);
@@ -249,22 +294,61 @@
         canvas.restore();
 
         // Canvas angles run clockwise from 3 o'clock. The arc starts at 127.5 degrees and the
-        // negative sweep runs counter-clockwise, so percent 0.5 ends it at 127.5 - 37.5 = 90,
-        // straight down.
-        canvas.drawArc(arcBounds, 127.5f, -75f * percent, false, progressPaint);
+        // negative sweep runs counter-clockwise, so a shown percent of 0.5 ends it at
+        // 127.5 - 37.5 = 90, straight down.
+        canvas.drawArc(arcBounds, 127.5f, -75f * shownPercent, false, progressPaint);
 
         if (dotBitmap != null) {
             canvas.save();
             // Uses the arc's end angle so the dot sits on its tip.
-            float dotAngle = 127.5f - 75f * percent;
+            float dotAngle = 127.5f - 75f * shownPercent;
             canvas.rotate(dotAngle, handBounds.centerX(), handBounds.centerY());
             canvas.drawBitmap(dotBitmap, null, dotBounds, dotPaint);
             canvas.restore();
         }
-    }
-
-    /**
-     * Maps {@code speed} onto the hand's angle in degrees.
+
+        // Keep frames coming until the glide has arrived; a still gauge asks for nothing.
+        if (fraction < 1f) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how far the current glide has got at {@code now}, from 0 to 1, eased so the motion
+     * is quick at first and settles gently on the target. With no glide started, or a duration of
+     * zero or less, the target is reached at once.
+     */
+    private float animationFraction(long now) {
+        if (startTime < 0 || animationDuration <= 0)
+            return 1f;
+        float t = (now - startTime) / (float) animationDuration;
+        if (t >= 1f)
+            return 1f;
+        if (t <= 0f)
+            return 0f;
+        float remaining = 1f - t;
+        return 1f - remaining * remaining;
+    }
+
+    /**
+     * Unwrapped hand angle at {@code fraction} of the way from fromAngle to the angle of
+     * speedValue.
+     */
+    private float angleAt(float fraction) {
+        float target = speedToAngle(speedValue);
+        return fromAngle + (target - fromAngle) * fraction;
+    }
+
+    /**
+     * Arc percent at {@code fraction} of the way from fromPercent to percent.
+     */
+    private float percentAt(float fraction) {
+        return fromPercent + (percent - fromPercent) * fraction;
+    }
+
+    /**
+     * Maps {@code speed} onto the hand's angle in degrees, unwrapped: from 225 at zero up to 495
+     * at the top of the scale, so that blending two angles always moves the hand along the dial.
      */
     private static float speedToAngle(float speed) {
         // Scale the speed down by 1024 to the unit of the steps
@@ -272,11 +356,11 @@
 
         // Check if requested speed is above the gauge maximum
         if (speedMbs >= speedSteps[speedSteps.length - 1])
-            return 135f;
+            return zeroAngle + 270f;
 
         // Check if requested speed is below the gauge minimum
         if (speedMbs <= 0f)
-            return 225f;
+            return zeroAngle;
 
         // The guards above keep speedMbs strictly between the first and last step, so index ends
         // up between 1 and 8 and index - 1 is always a valid lower step.
@@ -295,14 +379,13 @@
 
         // Worked example: speed 8192 gives speedMbs 8, which lies between steps 2 and 15 at index
         // 2, so the angle is 225 + 33.75 + 6 / 13 * 33.75, about 274.3.
-        float baseAngle = 225f;
+        float baseAngle = zeroAngle;
 
         float deltaAngle = stepAngle * (index - 1);
         baseAngle += deltaAngle;
         baseAngle += deltaSpeed / (higherSpeed - lowerSpeed) * stepAngle;
-        // Zero sits at 225 degrees and the top of the scale at 225 + 270 = 495, which wraps to the
-        // same 135 returned above for the maximum.
-        baseAngle %= 360f;
+        // Zero sits at 225 degrees and the top of the scale at 225 + 270 = 495. The angle is left
+        // unwrapped; canvas.rotate draws 495 the same as 135.
 
         return baseAngle;
     }
